A click listener that is built with a flag and a target that do not belong together looks fine until somebody taps the view, and only then crashes with a ClassCastException. By that time the stack trace points at the tap and not at the screen that wired the listener wrongly. Make such a mismatch fail with the same exception as soon as the listener is constructed. Correctly paired flags and targets must keep doing exactly what they do today on each click, including the fallback for flags outside 0 to 9.

The constructor takes target as a plain Any and flag as an Int, so the compiler accepts every combination. The only check that the two agree is the cast at the top of each branch in onClick, and that runs when a click arrives. The header comment says as much. A wrong pairing is a wiring mistake made where the listener is created, yet it shows up later, on a stack that starts from the view's click handling and says nothing about who built the listener.

A concrete case: ClickListener("x", 2) constructs without complaint today, and onClick(null) then throws ClassCastException, because a String is not a BonusesTypeBasicFragment. If nobody taps that view during a manual check, the mistake goes through unnoticed. What I want is for the constructor call itself to throw that ClassCastException, so that no listener comes into existence and the trace leads straight to the code that chose the flag.

The first option I consider is a separate check at construction: a second when over flag that names the expected class for each number, with the casts in onClick left alone. It is small, but it leaves two tables that must agree, and a new flag added to one and forgotten in the other brings back the present problem or, worse, rejects a valid target. I would rather have a single place where a flag is tied to a type. Typed factory functions would move the check to compile time, but they help only callers that switch over to them, while the public constructor would stay as loose as it is.

So I turn the existing when into something that returns the action instead of running it. A private property, handler, is initialised from resolveHandler(), and onClick merely invokes it with the view. Each branch calls a small helper, bind, with the screen type as its type argument and the body of the old branch as a lambda. bind casts target at once and returns a function that holds the cast value. Routing and checking come from the same branch, so they cannot drift apart.

The helper has to be inline with a reified type parameter. With an ordinary generic function, target as T would be an unchecked cast: it would succeed for anything, and the failure would slide back to the click, which is precisely what I am trying to end. Because the lambda ends up inside the function that bind returns, its parameter must be crossinline. None of the branch bodies uses return, so that restriction costs nothing.

The important boundary is what must not move to construction time. Only the cast does. Reading target.presenter, calling createPresenter() on the map and order processing screens, and looking up the switch with findCachedViewById all have to wait for the click. A fragment may well build its listeners before its presenter or its views are ready, so evaluating any of these early could break a correct caller. Since those expressions sit inside the lambda bodies, they are still evaluated anew on every click, and the switch branch still reads the current isChecked value each time.

I name the lambda's first parameter target, like the property. That keeps the bodies reading as they do now, and inside the lambda the name refers to the already typed value. The second parameter is the clicked view. Flag 4 is the one branch that uses it: with a CommentDialog and some view v, onClick(v) calls onCloseClicked(v) today, and it does so afterwards too, with a null view passed on as null just as before. The other branches take an underscore there, so the comment saying that only this branch passes the view on stays true.

Initialisation order deserves a thought, because resolveHandler() runs while the object is still being built. It reads only flag and target, both of which are constructor properties and are assigned before the property initialiser runs. The else branch keeps its meaning: flag 12 or -1 with a RatingFragment still ends in presenter.exit(), while the same flags with any other target now fail at construction. Flags 4 and 5 expect the same class, so mixing up those two still goes undetected; a type check cannot tell them apart.

There is one difference that a caller can notice beyond the timing. Code that builds a mismatched listener and never receives a click works by luck today and will throw once this is in place. I think that is the point of the change and not a regression, but it is worth looking over the construction sites for such pairings, since any that exist will surface when the screen opens. The exception type stays ClassCastException. The header comment and the KDoc both describe the old timing or the old cast, so they need to say that the constructor is where a mismatch fails.

Tests should pin down both halves. Constructing with a String and flag 2 must throw ClassCastException without any click, and so must a String with flag 12, which covers the fallback. For a correct pair, construction alone must not touch the presenter, and each onClick must call its handler exactly once, so two clicks give two calls. A case for flag 4 should check that the very view given to onClick reaches onCloseClicked, and one for flag 5 should check that two clicks bring the switch back to where it started.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, picking the handler by the
- * integer flag given at construction. Each branch casts target to the screen type that goes with
- * that flag, then calls a handler on it or on its presenter. Nothing checks that flag and target
- * match until a click arrives, and a mismatch then throws ClassCastException. Any flag outside 0
- * to 9 falls to the last branch, which expects a RatingFragment.
+ * integer flag given at construction. Each branch binds target to the screen type that goes with
+ * that flag, and the bound action calls a handler on it or on its presenter at each click. The
+ * binding happens in the constructor, so a flag and target that do not match throw
+ * ClassCastException there, before any click. Any flag outside 0 to 9 falls to the last branch,
+ * which expects a RatingFragment.
  */
 package app.ui.listeners2
 
@@ -22,75 +23,83 @@
 import address.TicketFilterAdapter
 
 /**
- * target must be an instance of the class that the chosen flag's branch casts to. CommentDialog
- * and CommentDialogFragment name the same class, so flags 4 and 5 expect the same dialog.
+ * target must be an instance of the class that the chosen flag's branch binds to; otherwise the
+ * constructor throws ClassCastException. CommentDialog and CommentDialogFragment name the same
+ * class, so flags 4 and 5 expect the same dialog.
  */
 class ClickListener(
     val target: Any,
     val flag: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so that a target of the wrong type fails there.
+    private val handler: (View?) -> Unit = resolveHandler()
+
     override fun onClick(view: View?) {
-        when (flag) {
-            0 -> {
-                target as MessagesFragment
+        handler(view)
+    }
+
+    private fun resolveHandler(): (View?) -> Unit {
+        return when (flag) {
+            0 -> bind<MessagesFragment> { target, _ ->
                 target.onOpenClicked()
             }
 
-            1 -> {
-                target as AboutAppFragment
+            1 -> bind<AboutAppFragment> { target, _ ->
                 target.presenter.onBackClicked()
             }
 
-            2 -> {
-                target as BonusesTypeBasicFragment
+            2 -> bind<BonusesTypeBasicFragment> { target, _ ->
                 target.presenter.goBack()
             }
 
-            3 -> {
-                target as DepartureMapFragment
+            3 -> bind<DepartureMapFragment> { target, _ ->
                 target.createPresenter().onOrderButtonClick()
             }
 
-            4 -> {
-                target as CommentDialogFragment
+            4 -> bind<CommentDialogFragment> { target, view ->
                 // Only this branch passes the clicked view on; the others ignore it.
                 target.onCloseClicked(view)
             }
 
-            5 -> {
-                target as CommentDialog
+            5 -> bind<CommentDialog> { target, _ ->
                 (target.findCachedViewById(R.id.fragmentHitchhikeTagsCargoSwitchButton) as SwitchButton).apply {
                     isChecked = !(target.findCachedViewById(
                         R.id.fragmentHitchhikeTagsCargoSwitchButton) as SwitchButton).isChecked
                 }
             }
 
-            6 -> {
-                target as TicketFilterAdapter
+            6 -> bind<TicketFilterAdapter> { target, _ ->
                 target.handleClick()
             }
 
-            7 -> {
-                target as RangeOptionsFragment
+            7 -> bind<RangeOptionsFragment> { target, _ ->
                 target.presenter.confirm()
             }
 
-            8 -> {
-                target as OrderProcessingFragment
+            8 -> bind<OrderProcessingFragment> { target, _ ->
                 target.createPresenter().onActionClicked()
             }
 
-            9 -> {
-                target as ReplenishmentSelectionFragment
+            9 -> bind<ReplenishmentSelectionFragment> { target, _ ->
                 target.presenter.onConfirmClicked()
             }
 
-            else -> {
+            else -> bind<RatingFragment> { target, _ ->
                 // Reached for every flag other than 0 to 9, including negative values.
-                target as RatingFragment
                 target.presenter.exit()
             }
         }
     }
+
+    /**
+     * Casts target to T at once and returns an action that runs onTarget with it at each click.
+     * T is reified because the cast would otherwise be unchecked and could not fail here.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline onTarget: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        return { view -> onTarget(typedTarget, view) }
+    }
 }
